The responses for the lesson info, subject apply id and bookmark update calls cannot say plainly how the server answered. The blocked flag is set both when the server refuses a call and when its reply carries no result code. The flag is left alone both when a call is accepted and when no reply was ever checked. The player needs to tell these four situations apart, and in the same way for all three responses, so that it can react correctly to each. What blocked and resultCode hold today must not change.

Three converters here build response types that this code owns: LessonInfoResponse, SubjectApplyIdResponse and BookmarkUpdateResponse. Their checkResult overrides do the same two things. They set blocked when raw.resultCd is anything other than "0", and they copy raw.resultCd into resultCode. Each response type declares its own resultCode, so the three have no common type that carries the code, only ResponseBase.

The weakness is that blocked has to cover four situations with two values. A code of "1" and a null code both set it, although the first is a decision by the server and the second is an incomplete reply. At the other end, a code of "0" leaves blocked untouched, and so does never running checkResult at all. A bookmark update that was accepted and one whose reply was never examined therefore look the same to anyone who reads only blocked.

A caller can recover the difference from resultCode today, but only by knowing its conventions: it stays "" until checkResult copies the raw code, and that copy can be null. The comment that explains this stands only on LessonInfoResponse, while the other two types follow the same rule without saying so. I want the answer to be a named value that the response carries itself.

I add an abstract class PlayerCallResponse between ResponseBase and the three types. It holds resultCode with the same type, the same initial value and the same public setter, and it adds outcome, an enum with UNCHECKED, ACCEPTED, REFUSED and NO_CODE. With a common base, a piece of player code can take any of the three responses and read its outcome without knowing which call produced it. Adding the property separately to each type would give the same values but no such shared type, and it would mean three copies of the classification.

I considered computing outcome from resultCode in a getter. That would make the initial "" mean "not checked yet", and a reply whose code really is an empty string would then be reported as unchecked. I prefer to record the outcome at the moment the code is read. The function readResultCode does that: it sets blocked, stores the code and chooses the outcome together, so an empty code from the server counts as REFUSED, which matches blocked being set for it.

Some values make this concrete. For a lesson info reply with resultCd "0", the present lines leave blocked as it was and store "0"; the new lines do the same and set outcome to ACCEPTED. For a reply with resultCd "1", blocked becomes true and resultCode becomes "1" both now and afterwards, and outcome becomes REFUSED. For a null resultCd, blocked becomes true and resultCode becomes null in both versions, but outcome becomes NO_CODE, so this reply no longer has to be told from a refusal by inspecting the code. A response that has only come from newResponse has resultCode "" and outcome UNCHECKED.

LectureInfoBinder and LectureTestCheckBinder are a different matter. They fill LectureInfoResponse and ResultResponse, which come from api.response, so I cannot give those types the new base from here. The lecture test check also has its own convention, because it puts the code in message2. I leave what both converters produce alone and claim the new information only for the three types declared here. What they do share is the meaning of "0". Since the classification now depends on that value as well, I name it once as ACCEPTED_CODE and let all five checks compare with it, so that blocked cannot come to mean different things in different player calls.

Compatibility is mostly a matter of keeping names in place. LessonInfoLoader casts the fetched result to LessonInfoBinder.LessonInfoResponse?, and that nested class keeps its name, its place and its no-argument constructor. Reading or assigning resultCode on any of the three types still compiles, because the property is inherited with the same signature. LECTURE_INFO still refers to LectureInfoBinder, whose converter returns the same response type as before. If some code looks up the declared fields of these classes by reflection, it would now find resultCode in the superclass; I think that is unlikely, but it is worth a search.

The public setter of resultCode leaves one edge. Code outside the converters can assign the property directly, and outcome does not follow such an assignment. Making the setter private would close that gap, but it could break a caller that is valid today, so I keep it open and state the rule in the comment on outcome. The setter of outcome itself is private and readResultCode is internal, so only code in this module can change the outcome, and only by supplying a code.

Checking one response object twice also deserves a thought. The present code never sets blocked back to false, so a "1" followed by a "0" leaves blocked true and resultCode "0". I keep that behaviour, and outcome follows the latest code just as resultCode does, so it ends as ACCEPTED while blocked is still true. Each call probably gets a fresh response from newResponse, so this should hardly occur, and resetting blocked here could wipe out a value that something else had set.

The outcome describes only the result code, not the payload. The fillData step for lesson info and for the subject apply id copies its value independently of checkResult, and I keep the two steps separate. An accepted reply whose result_set is null therefore has outcome ACCEPTED and a null lessonInfo. Folding missing data into the enum would make the result depend on which step runs first, and the bookmark update has no payload to judge anyway.

A test should take each of the three converters, build a response with newResponse and expect UNCHECKED, then run checkResult with "0", "1", an empty string and null. It should assert blocked, resultCode and outcome together, because the value of the feature lies in the three agreeing. One more case should pass all three response types through a single function that accepts PlayerCallResponse. For the lecture info and lecture test check converters, it is enough to confirm that "0" still leaves blocked untouched and that "1" and null still set it.

@@ -4,7 +4,8 @@
  * fillData copies the payload, and checkResult reads the raw result code: anything other than "0"
  * sets blocked, and most of the converters also store the code. Unlike the interface default, none
  * of the checkResult overrides calls fillData, so the two steps stay separate. LessonInfoResponse,
- * SubjectApplyIdResponse and BookmarkUpdateResponse are the response types declared here.
+ * SubjectApplyIdResponse and BookmarkUpdateResponse are the response types declared here. They
+ * extend PlayerCallResponse, whose outcome says how the server answered the call.
  */
 package kr.co.selrifen.httpapi
 
@@ -17,6 +18,46 @@
 import kr.co.selrifen.httpapiraw.RawLectureTestCheck
 import kr.co.selrifen.httpapiraw.RawLessonInfo
 import kr.co.selrifen.httpapiraw.RawRequestSubjectApplyId
+
+/** The only result code that accepts a player call. */
+private const val ACCEPTED_CODE = "0"
+
+/**
+ * Base of the response types declared here. outcome tells apart what blocked cannot: a refused call
+ * from a reply without a code, and an accepted call from a response that was never checked.
+ */
+abstract class PlayerCallResponse : ResponseBase() {
+    /**
+     * UNCHECKED until checkResult has run, then ACCEPTED for "0", NO_CODE for a null code and
+     * REFUSED for any other code.
+     */
+    enum class Outcome { UNCHECKED, ACCEPTED, REFUSED, NO_CODE }
+
+    /**
+     * Stays "" until checkResult copies the raw code, which can also set it to null.
+     */
+    var resultCode: String? = ""
+
+    /**
+     * Follows the code last given to readResultCode, not a direct assignment to resultCode.
+     */
+    var outcome = Outcome.UNCHECKED
+        private set
+
+    /**
+     * The raw code is stored whatever it is: "0" leaves blocked untouched and resultCode "0",
+     * while "1" sets blocked and resultCode "1".
+     */
+    internal fun readResultCode(code: String?) {
+        if (code != ACCEPTED_CODE) blocked = true
+        resultCode = code
+        outcome = when (code) {
+            ACCEPTED_CODE -> Outcome.ACCEPTED
+            null -> Outcome.NO_CODE
+            else -> Outcome.REFUSED
+        }
+    }
+}
 
 /**
  * The player's calls (lectureInfo, lessonInfo, lessonAsmtCondition, sbjtapplyIdValidchk,
@@ -35,7 +76,7 @@
             response.apply { lectureInfo = raw.result_set }
 
         override fun checkResult(response: LectureInfoResponse, raw: RawLectureInfo) =
-            response.apply { if (raw.resultCd != "0") blocked = true }
+            response.apply { if (raw.resultCd != ACCEPTED_CODE) blocked = true }
     }
 }
 
@@ -46,19 +87,11 @@
         override fun fillData(response: LessonInfoResponse, raw: RawLessonInfo) =
             response.apply { lessonInfo = raw.result_set }
 
-        // The raw code is stored whatever it is: "0" leaves blocked untouched and resultCode "0",
-        // while "1" sets blocked and resultCode "1".
-        override fun checkResult(response: LessonInfoResponse, raw: RawLessonInfo) = response.apply {
-            if (raw.resultCd != "0") blocked = true
-            resultCode = raw.resultCd
-        }
+        override fun checkResult(response: LessonInfoResponse, raw: RawLessonInfo) =
+            response.apply { readResultCode(raw.resultCd) }
     }
 
-    class LessonInfoResponse : ResponseBase() {
-        /**
-         * Stays "" until checkResult copies the raw code, which can also set it to null.
-         */
-        var resultCode: String? = ""
+    class LessonInfoResponse : PlayerCallResponse() {
         var lessonInfo: LessonInfo? = null
     }
 }
@@ -75,7 +108,7 @@
             response.apply { success = raw.conditionYn == "Y" }
 
         override fun checkResult(response: ResultResponse, raw: RawLectureTestCheck) = response.apply {
-            if (raw.resultCd != "0") blocked = true
+            if (raw.resultCd != ACCEPTED_CODE) blocked = true
             message2 = raw.resultCd
         }
     }
@@ -88,14 +121,11 @@
         override fun fillData(response: SubjectApplyIdResponse, raw: RawRequestSubjectApplyId) =
             response.apply { requestId = raw.applyId }
 
-        override fun checkResult(response: SubjectApplyIdResponse, raw: RawRequestSubjectApplyId) = response.apply {
-            if (raw.resultCd != "0") blocked = true
-            resultCode = raw.resultCd
-        }
+        override fun checkResult(response: SubjectApplyIdResponse, raw: RawRequestSubjectApplyId) =
+            response.apply { readResultCode(raw.resultCd) }
     }
 
-    class SubjectApplyIdResponse : ResponseBase() {
-        var resultCode: String? = ""
+    class SubjectApplyIdResponse : PlayerCallResponse() {
         var requestId: String? = null
     }
 }
@@ -106,13 +136,9 @@
 
         // There is no fillData override, so the interface default returns the response unchanged
         // and only the result code is read.
-        override fun checkResult(response: BookmarkUpdateResponse, raw: RawBookmarkUpdate) = response.apply {
-            if (raw.resultCd != "0") blocked = true
-            resultCode = raw.resultCd
-        }
+        override fun checkResult(response: BookmarkUpdateResponse, raw: RawBookmarkUpdate) =
+            response.apply { readResultCode(raw.resultCd) }
     }
 
-    class BookmarkUpdateResponse : ResponseBase() {
-        var resultCode: String? = ""
-    }
+    class BookmarkUpdateResponse : PlayerCallResponse()
 }
